The signed-in user our screen tests share owns exactly one home, and that home is always the current one. The app itself keeps a notion of a current home, so a test can't cover a user with several homes, or a screen opened while another home is chosen, without repeating the fixture's own setup by hand. Let a test give the user further homes and choose which is current, with the saved preference and the bean tests read from the fixture always agreeing. Tests that only sign in must see what they see today.

Signed builds one user with one home. The constructor calls Homes.addHome once, with the nickname plus "'s home", keeps the result in the final field home, and writes Homes.homeView of it into the preference named home. The class comment says the same: a user with one home, and the current home among the preferences the app keeps.

The gap follows from that. The phrase "current home" only means something when there can be a second home that is not current, and the fixture has no way to make one. Two separate places, the preference write and homeBean(), are both tied to the same final field, so nothing in the class can move the user to another home.

A test author can work around it today, because env and userId are public: call Homes.addHome directly, then write the preference. But homeBean() still answers with the first home. Take new Signed(env, "13900000060", "Erin"). The preference holds "Erin's home" and so does homeBean(). If the test adds "Cabin" by hand and writes its view into the preference, the app reads "Cabin" while homeBean() still returns "Erin's home". That disagreement is easy to miss, because tests do use homeBean() as the truth: one takes placeId from homeBean().id, and another feeds homeBean() into the current home of a view model.

So the fixture should own the idea of a current home. I add addHome(name), which creates a home for the same user, remembers it and returns the JsonObject, and selectHome(home), which writes the preference and records the choice together. homeBean() then reads the recorded choice instead of the fixed field. With the same example, addHome("Cabin") leaves both the preference and homeBean() on "Erin's home", and selectHome on the returned object moves both to "Cabin".

I keep adding and selecting as two steps on purpose. If adding also selected, a test for a user who merely owns a second home would have to switch back afterwards, and the more common check, that a screen sticks to the current home when others exist, would be awkward to set up. Extra home names as constructor arguments would be another route, but they would only cover homes known at sign-in and would still leave the question of which one is current.

The public field home stays, with its present meaning: the home made at sign-in. Turning it into a mutable "current" field would be shorter, but then a test that switches would lose its handle on the first home, and anything reading home would change meaning halfway through a test. A short comment on the field says which of the two it is, and currentHome() answers the other question.

The constructor goes through the same two methods. That means the sign-in home enters the list like any other and the preference is written in only one place. The order matters a little: env and userId are assigned before addHome runs, and the list and app come from field initialisers, which run before the constructor body. The preference for the home is still written after user_token, USERID and USERMOBI, so a plain sign-in produces the same values in the same sequence. Calling instance methods from the constructor is safe here because the class is final.

selectHome should refuse a home this user was never given. Passing an object from another Signed, or one created straight through Homes.addHome, would otherwise leave the fixture pointing at something it does not track, and the screen under test would probably fail much later with an empty list or a refused request. I throw an AssertionError that names the user and the home, since this is a helper for tests and the failure is a mistake in the test. The check runs before the preference is written, so a refused call changes nothing. JsonObject compares by content, which is enough, as homes presumably differ at least by their id.

There is one subtlety about freshness. The preference is a snapshot of the view at the moment it is written, while homeBean() builds the view anew from the store on each call. That is already so today. Selecting the current home a second time rewrites the snapshot, which gives a test a simple way to bring the preference up to date after it changes a home on the stand-in, and I say so in the comment. I also state that selecting notifies nobody: a screen that is already running gets no event, so a test should select first and start the screen afterwards, or set the view model itself as it does now.

Tests with several homes will also want beans for homes that are not current, for example to compare what a list displays. I split the conversion out as beanOf(JsonObject) and add homeBeans(), which returns all of them in the order they were added. I import HomeBean, because the fully qualified name would otherwise appear several times in a few lines. The signature of homeBean() is the same type as before.

What still has to be checked is how the stand-in itself treats several homes of one user, in particular whether it marks one as a default and in what order it lists them. I make no promise about either; the order of homeBeans() is only the order in which the test added them.

A test of this should pin down four things. After a plain sign-in, homeBeans() has one element and homeBean() has the same id as beanOf(home). After addHome("Cabin") there are two, and the current one has not moved. After selectHome, both currentHome() and the home preference are the cabin, while home is still the first one. Finally, selecting a home of a different user fails and leaves the current home as it is.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.example.lib_common.entity.HomeBean;
 import com.example.lib_common.http.NetUrl;
 import com.example.lib_common.uiutils.PreferencesUtils;
 import com.google.gson.JsonObject;
@@ -19,18 +20,26 @@
 import standin.cloud.Homes;
 import standin.cloud.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user signed in on the stand-in with one home, as the app keeps it after a login (preferences user_token, USERID,
- * USERMOBI and the current home) and as ShortMessageLoginActivity hands it to NetUrl on start; and the routes of
- * other modules a screen of this module opens.
+ * USERMOBI and the current home) and as ShortMessageLoginActivity hands it to NetUrl on start; the further homes a
+ * test gives that user, and which of them is the current one; and the routes of other modules a screen of this
+ * module opens.
  */
 public final class Signed {
     public final StandIns env;
     public final JsonObject user;
+    /** The home made at sign-in. It stays this one when selectHome makes another the current home. */
     public final JsonObject home;
+    /** Every home of the user, in the order they were added; the first is the one made at sign-in. */
+    private final List<JsonObject> homes = new ArrayList<>();
+    private JsonObject currentHome;
     public final String userId;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,19 +53,58 @@
             env.store.insert("users", user);
         }
         userId = Store.str(user, "id");
-        home = Homes.addHome(env.store, userId, nickName + "'s home");
+        home = addHome(nickName + "'s home");
         PreferencesUtils.putString(app, "user_token", Store.str(user, "token"));
         PreferencesUtils.putString(app, "USERID", userId);
         PreferencesUtils.putString(app, "USERMOBI", mobile);
-        PreferencesUtils.putString(app, "home", Homes.homeView(env.store, home).toString());
+        selectHome(home);
         NetUrl.TOKEN = Store.str(user, "token");
         NetUrl.USERID = userId;
     }
 
-    /** The home as the app reads it (HomeBean). */
-    public com.example.lib_common.entity.HomeBean homeBean() {
+    /** Gives the user one more home on the stand-in. The current home stays what it is until selectHome. */
+    public JsonObject addHome(String name) {
+        JsonObject added = Homes.addHome(env.store, userId, name);
+        homes.add(added);
+        return added;
+    }
+
+    /**
+     * Makes one of the user's homes the current one, as the app keeps it (preference home). The preference holds the
+     * home as it is on the stand-in now: select it again after changing it there. Screens that already run are not
+     * told, so select before starting the screen.
+     */
+    public void selectHome(JsonObject selected) {
+        if (!homes.contains(selected)) {
+            throw new AssertionError("not a home of user " + userId + ": " + selected);
+        }
+        PreferencesUtils.putString(app, "home", Homes.homeView(env.store, selected).toString());
+        currentHome = selected;
+    }
+
+    /** The home selected last; the one made at sign-in when the test selected none. */
+    public JsonObject currentHome() {
+        return currentHome;
+    }
+
+    /** The current home as the app reads it (HomeBean). */
+    public HomeBean homeBean() {
+        return beanOf(currentHome);
+    }
+
+    /** All homes of the user as the app reads them, in the order they were added. */
+    public List<HomeBean> homeBeans() {
+        List<HomeBean> beans = new ArrayList<>();
+        for (JsonObject one : homes) {
+            beans.add(beanOf(one));
+        }
+        return beans;
+    }
+
+    /** The given home as the app reads it, whether it is the current one or not. */
+    public HomeBean beanOf(JsonObject one) {
         return com.example.lib_common.utils.GsonUtils.INSTANCE.getGson()
-                .fromJson(Homes.homeView(env.store, home), com.example.lib_common.entity.HomeBean.class);
+                .fromJson(Homes.homeView(env.store, one), HomeBean.class);
     }
 
     /** The next screen the app asks for (ARouter decides on its own thread and starts it on the main one). */
